The bookmark list can only be walked one row at a time. UP and DOWN move the cursor, and at the edge of the page they shift the list by a single entry. On a long bookmark list, reaching an entry far down takes one key press per bookmark, and so does getting back to the top.

I want the bookmark screen to move a whole page at a time, in both directions, from the keypad's left and right directions and from the screen's command menu. Single-row movement and selection should behave exactly as they do now. This matters on phones, where every extra key press is slow.

Today `keyPressed` first turns game actions into keypad codes: UP becomes `KEY_STAR`, FIRE becomes `KEY_NUM1`, DOWN becomes `KEY_POUND`. It then handles only those three codes. UP moves `cursor` up a row, or decrements `offset` by one when the cursor is already on row 0. DOWN moves the cursor down, or increments `offset` by one when the cursor sits on the last row and more bookmarks follow. So the visible window slides by exactly one bookmark per press. Nothing jumps further.

Take a store of 25 bookmarks and a list of 8 rows, starting at offset 0 and cursor 3. Reaching bookmark 20 today costs four DOWN presses to bring the cursor to row 7, then thirteen more presses to push `offset` from 0 to 13. That is seventeen presses, each repainting the list. Going back to the top costs about the same. LEFT and RIGHT do nothing at all, because the translation switch ignores them and no key case matches their codes.

The fix is two whole-page moves, page up and page down. They are reachable two ways. The keypad LEFT/RIGHT game actions get translated to `KEY_NUM4` and `KEY_NUM6`, following the same pattern the method already uses for UP, FIRE and DOWN. Two new screen commands, labelled 上一頁 and 下一頁 in the style of the existing Chinese labels, cover devices without directional keys or with touch-only input. Both paths call the same two private methods, so the logic exists once.

I considered folding the page logic into the existing `KEY_STAR`/`KEY_POUND` branches, for example a long press. MIDP key repeat is device dependent, though, and the row-by-row branches are already intricate. Separate methods keep the present UP/DOWN behaviour untouched, which is what the tests that press `KEY_POUND` rely on.

Page down works like this. With `count = store.size()` and `size = list.getRowCount()`, an empty store or zero rows is a no-op. When `count <= size`, every bookmark already fits, so a page down simply moves the cursor to `count-1`. If it is already there, nothing happens. Otherwise the largest offset that still fills every row is `count - size`. If `offset` is below that, the new offset is `Math.min(offset + size, count - size)` and the cursor keeps its row. If the last page is already showing, the cursor drops to `size-1`, and if it is already there the call returns.

Page up mirrors this. If `offset > 0`, the offset becomes `Math.max(offset - size, 0)` and the cursor keeps its row. If the first page is showing and the cursor is not on row 0, the cursor goes to row 0. Otherwise there is nothing to do.

Keeping the cursor's row while the window jumps matches what the existing single-step pivots do: they change `offset` and leave `cursor` alone. The highlight therefore stays where the user's eye is. Because each page move changes either the offset or the cursor but never both, the selected index `cursor+offset` always stays inside the store. After a page down, offset is at most `count - size` and cursor at most `size-1`, so their sum is at most `count-1`. After a page up, offset only shrinks. Selection through `KEY_NUM1` keeps its `cursor+offset >= store.size()` guard regardless.

With the example numbers, page down from offset 0, cursor 3 gives offset 8, so the highlighted bookmark is index 11. The next press gives offset 16 and index 19. The third press is clamped to offset 17 and lands on index 20. The fourth leaves the offset alone and moves the cursor to row 7, index 24. A fifth press does nothing. Page up from offset 17, cursor 7 goes to offset 9, then 1, then 0, then moves the cursor to row 0. Reaching bookmark 20 now takes three presses instead of seventeen.

After either move I call `list.setSelectedRow(cursor)` and then `refreshItems()`, which copies the window's bookmarks into the rows and calls `list.paint()`. Setting the selected row explicitly matters after a delete. `clearItems` sets the list's selected row to -1 while `cursor` keeps its value. Without the explicit call, a page move right after a delete would show no highlight even though `KEY_NUM1` would still select `cursor+offset`. The existing key handlers call `setSelectedRow` without a try block, so I do the same here, since the cursor is always within `0..size-1`.

In `commandAction` the new commands sit in the same `if`/`else if` chain, just before the help branch. They therefore also run after the `(MainMenu)previous` cast at the top of the method, like every other command. That cast only matters for a parent that is not a `MainMenu`, which the existing comment already warns about. The constructor registers the two commands right after the delete commands so the menu keeps its current order for everything else.

The key translation gains `Canvas.LEFT → KEY_NUM4` and `Canvas.RIGHT → KEY_NUM6`. On most devices the keypad 4 and 6 already report LEFT and RIGHT as game actions, so they land in the same cases. On a device where they do not, the raw `KEY_NUM4`/`KEY_NUM6` codes still reach the cases directly, so both the keypad digits and the navigation keys work. UP, DOWN and FIRE are not touched, and neither is `KEY_NUM1` selection. The `TouchAndKeysTest` and `ScreensTest` calls that press `KEY_POUND` or the DOWN key code therefore still move one row. The class javadoc says the list pages like the history screen, so I extend it to mention the whole-page jumps instead of leaving it incomplete.

A test should pin down several cases. With more bookmarks than rows, one `KEY_NUM6` advances the selected index by exactly the row count. Repeated presses clamp at the last full page and then move the cursor to the bottom row. `KEY_NUM4` walks back symmetrically and ends on row 0 with offset 0. With fewer bookmarks than rows, page down lands on the last bookmark and page up on the first. With an empty store both are no-ops. Finally, a page move right after a delete leaves the list's selected row equal to the cursor.

@@ -9,8 +9,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Bookmark list with the same offset and cursor paging as the history screen; selections go to a
- * MainMenu parent.
+ * Bookmark list with the same offset and cursor paging as the history screen, plus whole-page
+ * jumps (LEFT/RIGHT, keys 4 and 6, or the page commands); selections go to a MainMenu parent.
  */
 public class BookmarkScreen
 	extends BaseCanvas
@@ -22,6 +22,8 @@
 	private static final Command backCommand = new Command("返回", Command.BACK, 0);
 	private static final Command deleteCommand = new Command("刪除", Command.SCREEN, 0);
 	private static final Command deleteAllCommand = new Command("刪除全部", Command.SCREEN, 0);
+	private static final Command pageUpCommand = new Command("上一頁", Command.SCREEN, 0);
+	private static final Command pageDownCommand = new Command("下一頁", Command.SCREEN, 0);
 	private static final Command helpCommand = new Command("說明", Command.SCREEN, 0);
 	private static final Command aboutCommand = new Command("關於", Command.SCREEN, 0);
 
@@ -40,6 +42,8 @@
 		addCommand(backCommand);
 		addCommand(deleteCommand);
 		addCommand(deleteAllCommand);
+		addCommand(pageUpCommand);
+		addCommand(pageDownCommand);
 		addCommand(helpCommand);
 		addCommand(aboutCommand);
 		
@@ -102,6 +106,10 @@
 			}
 			clearItems();
 			refreshItems();
+		} else if (command == pageUpCommand) {
+			pageUp();
+		} else if (command == pageDownCommand) {
+			pageDown();
 		} else if (command == helpCommand) {
 			Display.getDisplay(BaseCanvas.getMidlet()).setCurrent(new HelpScreen(this, HelpScreen.HELP_RECORD));
 		} else if (command == aboutCommand) {
@@ -170,6 +178,12 @@
 			break;
 		case Canvas.DOWN:
 			key = Canvas.KEY_POUND;
+			break;
+		case Canvas.LEFT:
+			key = Canvas.KEY_NUM4;
+			break;
+		case Canvas.RIGHT:
+			key = Canvas.KEY_NUM6;
 			break;
 		}
 		switch(key) {
@@ -235,6 +249,12 @@
 				}
 			}
 			break;
+		case Canvas.KEY_NUM4: // PAGE UP
+			pageUp();
+			break;
+		case Canvas.KEY_NUM6: // PAGE DOWN
+			pageDown();
+			break;
 		case Canvas.KEY_NUM1: // SELECT
 			if (cursor+offset >= store.size()) {
 				return;
@@ -246,6 +266,66 @@
 		}
 	}
 	
+	/**
+	 * Moves one page up: the list scrolls back by a full page and the cursor keeps its row,
+	 * or, when the first page is already showing, the cursor goes to the top row.
+	 */
+	private void pageUp() {
+		int size = list.getRowCount();
+		if (size <= 0) {
+			return;
+		}
+		if (offset > 0) {
+			// Scroll back a page but never before the first bookmark.
+			offset = Math.max(offset - size, 0);
+		} else if (cursor > 0) {
+			// Already on the first page, so only the cursor moves.
+			cursor = 0;
+		} else {
+			// Top of the list
+			return;
+		}
+		// Selection may have been cleared by a delete; show the cursor again.
+		list.setSelectedRow(cursor);
+		refreshItems();
+	}
+
+	/**
+	 * Moves one page down: the list scrolls on by a full page and the cursor keeps its row,
+	 * or, when the last page is already showing, the cursor goes to the bottom row.
+	 */
+	private void pageDown() {
+		int count = store.size();
+		int size = list.getRowCount();
+		if (count == 0 || size <= 0) {
+			// nothing to do
+			return;
+		}
+		if (count <= size) {
+			// The list is not full: the last bookmark is already on this page.
+			if (cursor >= count-1) {
+				return;
+			}
+			cursor = count-1;
+		} else {
+			// Largest offset that still fills every row.
+			int last = count - size;
+			if (offset < last) {
+				// Scroll on a page but never past the last full page.
+				offset = Math.min(offset + size, last);
+			} else if (cursor < size-1) {
+				// The last page is showing, so only the cursor moves.
+				cursor = size-1;
+			} else {
+				// Bottom of the list
+				return;
+			}
+		}
+		// Selection may have been cleared by a delete; show the cursor again.
+		list.setSelectedRow(cursor);
+		refreshItems();
+	}
+
 	public ListItem nextEntry(BookPosition pos) {
 		return null;
 	}
